The finished-round screen's startup code is harder to follow than it should be. Everything is inline in onCreate: view model setup, a lazy factory check that never does anything, and the scorecard lookup. A missing scorecard is only survived because dereferencing null throws into an empty catch. The -1 "no seq" value is written out twice, and the home-button handling uses a one-case switch. The logic should be simpler and say what it means, with no change in behaviour: the screen still opens when the seq or scorecard is missing, and unsynced rounds are still saved.

Right now onCreate does four jobs in one run. It obtains the ScoreCardViewModel through a lazily created factory, reads the seq from the intent, looks up the Scorecard and starts an asynchronous save when the round seq is 0, and finally builds the toolbar and the fragment. The middle part is the awkward one. The code calls queryForId and immediately calls getRoundSeq on the result. When the id does not exist, the result is null. The following NullPointerException lands in an empty catch, and a comment explains that this is why the screen still opens. So the intended "skip when there is no scorecard" rule is expressed as a crash that happens to be swallowed.

The viewModelFactory field and its null check add noise without doing anything. onCreate runs once per activity instance, so the field is always null at that point. The check always succeeds, and the field is never read anywhere else. A local variable in a small setup method says the same thing more honestly, and it removes a piece of mutable state from the class.

The value -1 appears twice: once as the field initialiser of mCardSeq and once as the default of getLongExtra. Both mean "the intent carried no seq". If someone changes one and not the other, the field's initial value would no longer match the sentinel the fragment receives, since onCreate always overwrites the field from getLongExtra before initFragment. A single private constant, NO_CARD_SEQ, ties the two together. The comment on mCardSeq gets rewritten to refer to it. The value itself stays -1, so the fragment still receives exactly what it receives today when the extra is absent.

My plan is to keep onCreate as a short sequence of named steps: set the content view, initViewModel, read the seq, saveRoundIfNotSynced, initView, initFragment. The order matters and stays the same. The view model is obtained first. The seq must be read before the lookup. The lookup and the save request happen before the toolbar and fragment are created. Nothing observable changes in when things happen.

Inside saveRoundIfNotSynced I test the result explicitly: scorecard != null && scorecard.getRoundSeq() == 0. The round-seq comparison is kept exactly as written, so a round with any non-zero seq is still left alone. I keep the catch of Exception. I considered narrowing it to the SQLException that queryForId declares, but the current code also swallows anything thrown by asynchronizeSaveToServer. Narrowing would turn a failing save call into a crash of the screen, which is a behaviour change this cleanup must not introduce. The catch gets a comment stating its purpose instead of being silently empty. The finally block still closes the helper on every path.

I also thought about moving the lookup and the save into ScorecardSyncManager or the view model. That would spread the change into other classes, and this activity is the one place that decides that finishing a round triggers the save. Keeping the logic here as a private method keeps the scope to this file and leaves every other class untouched.

For the view model, initViewModel creates the AndroidViewModelFactory from getApplication() and passes this as the owner. I move the existing comment about the owner along with it, because it is still true: getViewModelStore is overridden to return the activity's own store. That store field becomes final. It is assigned once at construction, never reassigned, and cleared in onDestroy. Marking it final documents that the store handed to the provider is the same one cleared later.

onOptionsItemSelected has a switch with one case and a break. A plain if comparing getItemId() to android.R.id.home reads better and behaves identically. For home it calls onBackPressed, and in every case it then returns super.onOptionsItemSelected(menuItem). I keep the comment about home behaving like the back key.

Here are two concrete inputs. Take an intent with no scoreCardSeq extra. Today mCardSeq becomes -1, queryForId(-1) returns null, getRoundSeq throws, and the empty catch swallows the exception. The helper is closed, and the fragment is invoked with -1. With the new lines mCardSeq becomes NO_CARD_SEQ, which is -1, and queryForId(-1) returns null. The null test skips the save with no exception thrown. The helper is closed, and the fragment is invoked with -1. The result is the same, reached without an exception.

Now take a scorecard seq 42 whose stored round seq is 0. Today the lookup finds it, the comparison is true, asynchronizeSaveToServer is called with this activity and the scorecard, and the helper is closed. The new code does exactly that. If the round seq is, say, 7, neither version calls the save. If the save call itself throws, both versions swallow it and continue to initView.

Callers need no changes. showFinishedFragment keeps its signature and still puts KEY_SCORE_CARD_SEQ and KEY_VIEW_IS_FINISHED. The public initView and initFragment methods and getViewModelStore are unchanged. The only removed member is the private viewModelFactory field, which nothing outside the class can reach. The class header comment still describes the flow correctly: the lookup happens first among the startup work that concerns the scorecard, the save runs only when the round seq is 0, and the store is cleared on destroy.

A test should pin down several things. Launching with no extra, and launching with a seq that has no row, both open the screen and hand -1 or that seq to the fragment without asking ScorecardSyncManager to save. A stored card with round seq 0 triggers exactly one save. A card with a non-zero round seq triggers none. A save call that throws does not prevent the toolbar title from being set. The helper's close should be observed in all of these cases.

@@ -32,15 +32,18 @@
     private static final String KEY_SCORE_CARD_SEQ = "scoreCardSeq";
     private static final String KEY_VIEW_IS_FINISHED = "view_is_finished";
     /**
-     * Stays -1 when the intent has no seq, and the same value is passed on to the fragment.
+     * Seq used when the intent carries none.
      */
-    private long mCardSeq = -1;
-    private ViewModelProvider.AndroidViewModelFactory viewModelFactory;
+    private static final long NO_CARD_SEQ = -1;
+    /**
+     * Stays NO_CARD_SEQ when the intent has no seq, and the same value is passed on to the fragment.
+     */
+    private long mCardSeq = NO_CARD_SEQ;
     /**
      * Returned by getViewModelStore, so view models obtained through this activity live here and
      * are cleared in onDestroy.
      */
-    private ViewModelStore viewModelStore = new ViewModelStore();
+    private final ViewModelStore viewModelStore = new ViewModelStore();
     private ScoreCardViewModel viewModel;
 
     @Override
@@ -48,31 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_fragment_activity);
 
-        if (viewModelFactory == null) {
-            viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
-        }
+        initViewModel();
 
-        // Passing this as the owner makes the provider use the store above rather than a framework
-        // one.
-        viewModel = new ViewModelProvider(this, viewModelFactory).get(ScoreCardViewModel.class);
-
-        mCardSeq = getIntent().getLongExtra(KEY_SCORE_CARD_SEQ, -1);
-
-        ScorecardOrmHelper helper = ScorecardOrmHelper.getHelper(this);
-
-        try {
-            Scorecard scorecard = helper.getDaoScorecard().queryForId(mCardSeq);
-            // ORMLite returns null for a missing id; the exception that follows is ignored by the
-            // empty catch, so the screen still opens.
-            if (scorecard.getRoundSeq() == 0) {
-                ScorecardSyncManager.instance.asynchronizeSaveToServer(this, scorecard);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            // The helper is closed whether or not the lookup or the save call failed.
-            helper.close();
-        }
+        mCardSeq = getIntent().getLongExtra(KEY_SCORE_CARD_SEQ, NO_CARD_SEQ);
+        saveRoundIfNotSynced();
 
         initView();
         initFragment();
@@ -89,7 +71,33 @@
         return viewModelStore;
     }
 
+    private void initViewModel() {
+        ViewModelProvider.AndroidViewModelFactory viewModelFactory =
+                ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
+        // Passing this as the owner makes the provider use the store above rather than a framework
+        // one.
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(ScoreCardViewModel.class);
+    }
 
+    /**
+     * Starts an asynchronous save for the scorecard of mCardSeq when its round seq is still 0.
+     * A missing scorecard is skipped, and a failing lookup or save call is ignored, so the screen
+     * still opens.
+     */
+    private void saveRoundIfNotSynced() {
+        ScorecardOrmHelper helper = ScorecardOrmHelper.getHelper(this);
+        try {
+            Scorecard scorecard = helper.getDaoScorecard().queryForId(mCardSeq);
+            if (scorecard != null && scorecard.getRoundSeq() == 0) {
+                ScorecardSyncManager.instance.asynchronizeSaveToServer(this, scorecard);
+            }
+        } catch (Exception e) {
+            // Lookup and save failures must not keep the finished round from being shown.
+        } finally {
+            // The helper is closed whether or not the lookup or the save call failed.
+            helper.close();
+        }
+    }
 
     public void initView() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -108,11 +116,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            case android.R.id.home:
-                // Home behaves like the back key instead of calling finish directly.
-                onBackPressed();
-                break;
+        if (menuItem.getItemId() == android.R.id.home) {
+            // Home behaves like the back key instead of calling finish directly.
+            onBackPressed();
         }
 
         return super.onOptionsItemSelected(menuItem);
